The tracked domain screen can only display its details. The formatted fields go straight to the view, so a user who wants to send the registrar, the expiry date or the name servers to somebody else has to retype them. The presenter should be able to offer those details to other apps as plain text, and also hand that text to a caller. Fields without a value should be left out, and the admin email should be included only on request. If there is no domain, nothing should open and the caller should be able to tell. The screen itself must look as it does today.

populateDetails builds every formatted field inline and passes it directly to a method of the view. The expiry line is created inside the argument of view.expireDate, the registered line lives in a local variable, and the registrar, admin, transfer lock and name server fields are each concatenated at the point where they are displayed. Once the call returns, the presenter keeps none of these texts, so nothing else can reuse them.

The only domain detail that the presenter gives back to a caller is getDomain(). TrackerDomainActivity already uses it to build a short text, and that text can contain the name but not the registrar, the dates or the name servers. To offer the rest, the activity would have to read its own text views back, and the knowledge of which field may be missing would then be split between two classes. The presenter owns the TrackedDomain and the string resources, so the text belongs here.

I want two entry points. shareText returns the plain text, which suits a caller that wants to put it on the clipboard. shareDetails wraps the same text in an ACTION_SEND intent and opens the chooser. Both take includeAdmin with a default of false. The admin email is contact data of a person, and somebody who shares the state of a domain does not necessarily mean to pass that on, so including it should be a deliberate choice.

I considered adding a method to TrackerRemoveView and letting the activity start the intent. An abstract method there would stop TrackerDomainActivity from compiling until it implements it, and a default body that does nothing would make a forgotten override fail silently. The presenter already holds a Context and already resolves strings with it, so starting the chooser from the presenter is the smaller step and leaves the view contract alone.

The context matters for startActivity, because starting an activity from a context that is not itself an activity normally needs an extra task flag. TrackerDomainActivity constructs the presenter with itself as the context, so the plain call is correct. I wrap the intent with Intent.createChooser, which also copes with a device where no app accepts text, whereas starting the bare ACTION_SEND intent would throw in that case. I pass a null title, so the system supplies its own and no new string resource is needed.

The risk in this feature is that the screen and the shared text drift apart. If shareText repeated the rule that a registeredUpdate date replaces the external status text, a later change to one copy could miss the other. I therefore move that rule into registeredText() and the expiry line into expiryText(), and both populateDetails and shareText call them. The body of registeredText() keeps the present order: it computes the status text first and then replaces it when a date exists.

The labelled fields need two forms. On the screen, the label is bold, ends in a colon and a newline, and is followed by the value or "-". In a message, the bold span is lost on most receivers and a dash tells the reader nothing. So boldField keeps the exact concatenation that the registrar, admin, transfer lock and name server fields use now, while plainField writes the label, a colon, a space and the value on one line, and returns null when the value is null or blank.

As an example, take a domain named domain.example with registrar "Some Registrar", a null adminEmail(), transferLocked() true, a null nameServer() and neither an expiry date nor a registered date. Today the view receives the bold registrar label with "Some Registrar", the admin label with "-", the lock label with the R.string.yes text and the name server label with "-". view.expireDate is not called, and view.registeredUpdate receives the external status text. With the helpers in place, the view receives the same values from the same resources.

For that domain, shareText() returns the name on the first line, then the external status text if it is not blank, then the registrar label followed by ": Some Registrar", and then the lock label followed by a colon, a space and the yes text. There is no line for expiry, admin or name servers. shareText(true) returns the same text here, because the admin email is null. If adminEmail() had a value, its line would come between the registrar and the lock, and only when includeAdmin is true.

The second example is a presenter whose lookup found no TrackedDomain. The comment in init says that the display steps then fall back to "-" or skip their view call, and that removeTracker returns early. Sharing should behave like removeTracker, since a message without a domain is useless. getDomain() gives null, so shareText returns null, and shareDetails returns false before it creates an intent. The Boolean result lets the activity show a hint or hide its control, and the comment in init has to name the two new methods as well.

The transfer lock needs some care because its value is a nullable Boolean. Null means that the state is unknown, and today the view's transferLocked method is not called at all in that case. I keep that guard in populateDetails and apply the same idea in shareText, so an unknown lock produces no line and is never reported as "no". The choice between R.string.yes and R.string.no moves into yesOrNo, which both paths use.

Blank values deserve a decision too. The screen shows an empty string as an empty value, because only null becomes "-", and I leave that untouched. In the shared text, a label with nothing behind it would look like a mistake, so plainField treats blank like null. The final filter in shareText does the same for the status text, which carries no label and could otherwise leave an empty line. A value that contains line breaks keeps them, because I do not want to guess at how the server formats name servers.

Existing callers are not affected. populateDetails, getDomain and getContext keep their signatures, the constructor is the same, and the view interface gains nothing. The only new import is android.content.Intent. The activity still needs a menu entry or a button that calls shareDetails, and that is a separate step in the activity. Until then the feature is available to callers but no user can reach it from the screen.

Tests should pin down shareText first, as it carries the decisions: the order of the lines, the omission of null and blank values, the admin email appearing only with includeAdmin set to true, the registered date replacing the status text, and null without a domain. For shareDetails, a test should check that a missing domain returns false and starts nothing, and that otherwise the chooser wraps a text/plain intent whose EXTRA_TEXT equals shareText with the same argument. A test of populateDetails with null fields should confirm that the view still receives "-" for registrar, admin and name servers.

@@ -5,11 +5,14 @@
  * from externalStatus. removeTracker posts the domain in a JSON body and, on success, broadcasts
  * the removed item over RxBus before closing the screen. A bus subscription set up in init also
  * closes the screen once a transfer is created, and every subscription is collected in
- * compositeSubscription.
+ * compositeSubscription. shareText turns the same fields into plain text, and shareDetails offers
+ * that text to other apps. Both the screen and the shared text take their values from the private
+ * helpers below populateDetails, so that they cannot disagree.
  */
 package com.torlelin.cart
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -64,7 +67,7 @@
         this.compositeSubscription = CompositeSubscription()
         // The safe cast yields null when nothing is stored under callerId or the object is of
         // another type; the display steps then fall back to "-" or skip their view call, and
-        // removeTracker returns early.
+        // removeTracker, shareText and shareDetails return early.
         this.trackedDomain = dataHolder.get(callerId) as? TrackedDomain
         subscribeToEvents()
     }
@@ -127,6 +130,46 @@
         return trackedDomain?.domain()
     }
 
+    /**
+     * Builds a plain text version of the domain details, one field per line
+     *
+     * Fields without a value are left out, because a "-" tells nothing to a reader of a message.
+     *
+     * @param includeAdmin whether the admin email is part of the text
+     * @return the text, or null when there is no domain to describe
+     */
+    fun shareText(includeAdmin: Boolean = false): String? {
+        val domain = getDomain() ?: return null
+        val lines = listOfNotNull(
+                domain,
+                registeredText().toString(),
+                expiryText(),
+                plainField(R.string.registrar, trackedDomain?.registrar()),
+                if (includeAdmin) plainField(R.string.admin_email, trackedDomain?.adminEmail()) else null,
+                // An unknown lock state gives no line, it is not reported as "no".
+                plainField(R.string.transfer_locked, trackedDomain?.transferLocked()?.let { yesOrNo(it) }),
+                plainField(R.string.name_servers, trackedDomain?.nameServer()))
+        // The status text has no label and may be blank, which would leave an empty line.
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Lets the user send the domain details to another app as plain text
+     *
+     * @param includeAdmin whether the admin email is part of the text
+     * @return false when there is no domain to share, in which case nothing is opened
+     */
+    fun shareDetails(includeAdmin: Boolean = false): Boolean {
+        val text = shareText(includeAdmin) ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getDomain())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own the system supplies its default one.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -137,30 +180,19 @@
     fun populateDetails() {
         view.domain(trackedDomain?.domain() ?: "-")
 
-        trackedDomain?.expiryDate()?.let {
-            view.expireDate(context.getString(R.string.expiring_date, it))
-        }
-
-        // The external status text is the default, and a non-null registeredUpdate date replaces
-        // it, so a domain with both a status and a date shows only the registered-date line.
-        var registeredUpdate: CharSequence = RegisteredDomain(trackedDomain?.externalStatus(), trackedDomain?.tld()).externalStatus(context)
-        if (trackedDomain != null && trackedDomain.registeredUpdate() != null)
-            registeredUpdate = context.getString(R.string.registered_date, trackedDomain.registeredUpdate())
-        view.registeredUpdate(registeredUpdate.toString())
+        expiryText()?.let { view.expireDate(it) }
+
+        view.registeredUpdate(registeredText().toString())
 
         // Each labelled field is a bold label ending in a colon and newline, followed by the plain
         // value or "-" when the value or the domain is null.
-        view.registrar(TextUtils.concat(AppUtils.createBoldSpannable(context, context.getString(R.string.registrar) + ":\n"),
-                trackedDomain?.registrar() ?: "-"))
-
-        view.admin(TextUtils.concat(AppUtils.createBoldSpannable(context, context.getString(R.string.admin_email) + ":\n"),
-                trackedDomain?.adminEmail() ?: "-"))
+        view.registrar(boldField(R.string.registrar, trackedDomain?.registrar()))
+
+        view.admin(boldField(R.string.admin_email, trackedDomain?.adminEmail()))
 
         // When transferLocked is null, the view's transferLocked method is not called at all.
         trackedDomain?.transferLocked()?.let { transferLocked ->
-            val text = TextUtils.concat(AppUtils.createBoldSpannable(context, context.getString(R.string.transfer_locked) + ":\n"),
-                    context.getString(if (transferLocked) R.string.yes else R.string.no))
-            view.transferLocked(transferLocked, text)
+            view.transferLocked(transferLocked, boldField(R.string.transfer_locked, yesOrNo(transferLocked)))
         }
 
         // Show the view matching the domain status
@@ -180,9 +212,47 @@
             }
         }
         // Name servers are set last, after the status view has been chosen.
-        val nameServer = TextUtils.concat(AppUtils.createBoldSpannable(context, context.getString(R.string.name_servers) + ":\n"),
-                trackedDomain?.nameServer() ?: "-")
-        view.nameServer(nameServer)
+        view.nameServer(boldField(R.string.name_servers, trackedDomain?.nameServer()))
+    }
+
+    /**
+     * The expiry line, or null when the expiry date is not known
+     */
+    private fun expiryText(): String? {
+        return trackedDomain?.expiryDate()?.let { context.getString(R.string.expiring_date, it) }
+    }
+
+    /**
+     * The line that tells since when the domain is registered, or else its status
+     */
+    private fun registeredText(): CharSequence {
+        // The external status text is the default, and a non-null registeredUpdate date replaces
+        // it, so a domain with both a status and a date shows only the registered-date line.
+        var registeredUpdate: CharSequence = RegisteredDomain(trackedDomain?.externalStatus(), trackedDomain?.tld()).externalStatus(context)
+        if (trackedDomain != null && trackedDomain.registeredUpdate() != null)
+            registeredUpdate = context.getString(R.string.registered_date, trackedDomain.registeredUpdate())
+        return registeredUpdate
+    }
+
+    private fun yesOrNo(value: Boolean): String {
+        return context.getString(if (value) R.string.yes else R.string.no)
+    }
+
+    /**
+     * A labelled field for the screen, with "-" in place of a null value
+     */
+    private fun boldField(labelId: Int, value: CharSequence?): CharSequence {
+        return TextUtils.concat(AppUtils.createBoldSpannable(context, context.getString(labelId) + ":\n"),
+                value ?: "-")
+    }
+
+    /**
+     * A labelled field for the shared text, or null when there is no value to show
+     */
+    private fun plainField(labelId: Int, value: CharSequence?): String? {
+        if (value == null || value.isBlank())
+            return null
+        return context.getString(labelId) + ": " + value
     }
 
     /**
